Logging out only forgets the access token. The role, the email and the account's badge counters stay in the preferences file. An advisor who logs out is still reported as an operator and not as a user, though logged-out visitors are meant to be users. The next person on the device also sees the previous account's email and pending counts until they are overwritten. Logging out should leave the stored session looking like one where nobody has logged in. Devices that already hold a stale role without a token should also read as logged-out users.

Today `saveAccessToken(null)` is how the app logs out: `BaseActivity` calls it with null. That call does one thing, `putString(ACCESS_TOKEN, null)`, which removes the token key, and its comment promises only that `isLoggedIn` turns false. The other session keys are left alone: `USER_TYPE`, the `"email"` key and the three counters read by `restoreReferralStatementsCount`, `restorePendingTestimonialsCount` and `restoreRefundRequestCount`. Each of them keeps whatever the last account wrote.

The role is where this hurts. `isOperator` compares `OPERATOR` with the stored `USER_TYPE` and never looks at the token, and `isUser` is simply its negation. The class's own documentation says clients and logged-out visitors are users, and `saveUserType` documents the type as null when logged out. Nothing ever makes it null, though. Take an advisor who logs in with token "abc" and type "operator" and then logs out. Under the present lines `isLoggedIn` returns false, `isOperator` returns true and `isUser` returns false. The fragment check that runs only for users is skipped for a logged-out visitor. `LiveStreamConnectionManager` treats the visitor as an operator and sends an empty string rather than going through the user path.

The email and counters have the same cause on a smaller scale. After that logout `restoreEmail` still returns the advisor's address. A counter saved as 3 still reads 3, so whoever opens the app next sees the previous account's pending testimonials or refund requests until something rewrites them.

I want to fix this in two layers, because one alone is not enough. The first is to make logout actually clear the session. When `saveAccessToken` gets null, it removes the token, the type, the email and the three counters in a single editor, applied once. All of them disappear together, and no moment exists where the token is gone but the role is still set. A non-null token keeps the old single `putString`, so login behaves exactly as before.

The second layer covers data already on devices. Anyone who logged out before this fix has a preferences file with no token but a leftover "operator" type, and clearing on the next logout does nothing for them until they log in again. So `isOperator` also requires `isLoggedIn()`. Only a session that holds a token can be an operator, and `isUser` stays its negation, so a logged-out visitor is always a user. I prefer this to having `isUser` check the token on its own. Keeping the two methods strict complements means no state can make both of them true or both false.

I also considered making `saveUserType(null)` the logout hook, or adding a separate clear call. But the one logout path that exists goes through `saveAccessToken(null)`, and its comment already ties null to logging out. Hooking there fixes every existing caller without asking anyone to remember a second call.

To clear the keys I need their names in one place. Right now `"email"` and the three counter names are string literals scattered through the getters. I give them constants next to `ACCESS_TOKEN` and `USER_TYPE`, and point `restoreEmail`, `saveEmail` and the three counter getters at those constants. The constant values are exactly the literals used today, so nothing already stored on disk is orphaned. Callers that pass those names to `saveInteger` probably still use the literal strings, and those land on the same keys.

Some things are deliberately left out. The GCM token is tied to the device, not the account, so it survives logout. Keys written through `saveBoolean` and `saveInteger` with other, caller-chosen names cannot be known here, so they stay as they are. `getUserData` reads the Sugar ORM table, which this class does not own, so it stays as it is.

Some edge cases need checking. With the new lines a logged-in advisor still gets `isOperator` true, and a client with type "user" still gets false. A fresh install with neither key reads as a logged-out user, both before and after. After the advisor logout from the example, the new lines give `isLoggedIn` false, `isOperator` false and `isUser` true. `restoreEmail` returns null, and the counter that held 3 reads 0 through `getInteger`'s default. For a device that already has type "operator" but no token, `isOperator` is now false straight away, with no need to log in and out again. Because the removals go through `apply`, memory reflects the cleared session the moment the call returns, as it does for every other write here.

Tests should cover a few cases. A null token should leave no type, email or counters behind, while the GCM token and unrelated booleans survive. A non-null token should not touch the other keys. `isOperator` should be true only when both a token and the "operator" type are present. A stored "operator" type with no token should read as a user.

@@ -15,6 +15,10 @@
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String USER_TYPE = "userType";
     private static final String OPERATOR = "operator";
+    private static final String EMAIL = "email";
+    private static final String REFERRAL_STATEMENTS_COUNT = "referralStatementsCount";
+    private static final String PENDING_TESTIMONIALS_COUNT = "pendingTestimonialsCount";
+    private static final String REFUND_REQUEST_COUNT = "refundRequestCount";
 
     private final SharedPreferences preferences;
 
@@ -23,9 +27,21 @@
     }
 
     /**
-     * Saving null removes the key, and isLoggedIn then turns false.
+     * Saving null logs out: it removes the token together with the role, the email and the
+     * account counters, so isLoggedIn turns false and nothing of the old session is left behind.
      */
     public void saveAccessToken(String token) {
+        if (token == null) {
+            preferences.edit()
+                    .remove(ACCESS_TOKEN)
+                    .remove(USER_TYPE)
+                    .remove(EMAIL)
+                    .remove(REFERRAL_STATEMENTS_COUNT)
+                    .remove(PENDING_TESTIMONIALS_COUNT)
+                    .remove(REFUND_REQUEST_COUNT)
+                    .apply();
+            return;
+        }
         preferences.edit().putString(ACCESS_TOKEN, token).apply();
     }
 
@@ -40,14 +56,15 @@
 
     /** Clients and logged-out visitors are users; advisors are operators. */
     public boolean isUser() {
-        // With no type stored, as before any login, this is true.
+        // With no type stored or no token, as before any login or after logout, this is true.
         return !isOperator();
     }
 
     public boolean isOperator() {
-        // The comparison puts the constant first, so a missing type (null) reads as not an
-        // operator.
-        return OPERATOR.equals(preferences.getString(USER_TYPE, null));
+        // Only a logged-in session can be an operator, so a type left behind without a token
+        // reads as not an operator. The comparison puts the constant first, so a missing type
+        // (null) also reads as not an operator.
+        return isLoggedIn() && OPERATOR.equals(preferences.getString(USER_TYPE, null));
     }
 
     public UserDataTable getUserData() {
@@ -56,7 +73,7 @@
     }
 
     public String restoreEmail() {
-        return preferences.getString("email", null);
+        return preferences.getString(EMAIL, null);
     }
 
     public String restoreGCMToken() {
@@ -64,15 +81,15 @@
     }
 
     public int restoreReferralStatementsCount() {
-        return getInteger("referralStatementsCount");
+        return getInteger(REFERRAL_STATEMENTS_COUNT);
     }
 
     public int restorePendingTestimonialsCount() {
-        return getInteger("pendingTestimonialsCount");
+        return getInteger(PENDING_TESTIMONIALS_COUNT);
     }
 
     public int restoreRefundRequestCount() {
-        return getInteger("refundRequestCount");
+        return getInteger(REFUND_REQUEST_COUNT);
     }
 
     public int getInteger(String key) {
@@ -95,7 +112,7 @@
     }
 
     public void saveEmail(String email) {
-        preferences.edit().putString("email", email).apply();
+        preferences.edit().putString(EMAIL, email).apply();
     }
 
     public void saveInteger(String key, int value) {
